The media test only tries the smooth path. It drags the voice bar to a point well inside the sound. It never checks what happens when a drag goes past the start of the bar.

The helpers also fail badly when their input is off. If the chapter has no media item, if the item is laid out with no size or outside the read view, or if no video window opens, the test either taps an unrelated spot or stops with a bare NullPointerException.

Wanted: a drag past the start that must land both the bar and the player at 0, and clear failures for each of these bad inputs.

Today `tappedMediaItemPlaysWithItsProgressBars` pauses the sound from the menu and then drags the menu's seek bar once. The drag fires `onStartTrackingTouch`, calls `setProgress(2500)`, then fires `onStopTrackingTouch`, and the test asserts the player is at 2500. That value sits well inside the 3000 ms sound. Nothing checks a drag at or past either end of the bar, which is where seek handling most often goes wrong. If the app's listener took a raw touch position and passed it to the player without clamping, nothing here would catch it.

The invalid case I can drive without guessing is a drag past the start. The platform's `ProgressBar.setProgress` constrains its argument to the bar's range. So `setProgress(-500)` on a bar with max 3000 leaves progress at 0. The stop-tracking callback then reports that to the player, and the player should end up at 0.

I add a second drag in the same start/move/stop order as the existing one and assert two things. The bar reads 0, which pins the clamp. The player's position is 0, which pins that the clamped value and not a stale 2500 reaches the player. Under the present lines the only position checked is 2500. With the new lines the sequence checks 2500 and then 0.

I do not add a drag past the end. Seeking a paused shadow player to exactly its duration may count as completion, and I cannot tell from this file what the shadow or `VideoPlayer` does then. An assertion there would rest on a guess.

The helpers are the other weak spot. `itemBounds` takes `indexOf('\ufffc')` on the chapter's text and does not check the result. If the chapter has no replacement character, the offset is -1 and gets passed to every `line.getBounds(-1)`. The loop then ends with "no media item laid out", a message that blames layout when the real problem is the chapter text.

A line could also return an empty rect, for example an item measured with zero width. The centre of an empty rect is a point that hits nothing. The tap would silently miss, and the failure would only appear much later, as a missing SurfaceView or a timeout in `waitUntil`. I make a negative offset fail at once with the chapter number. For bounds, I assert they are not empty before returning them. That is why a bounds check in `itemBounds` beats a check in the caller: the caller no longer knows whether the rect came from a real line.

In `playSecondChapterItem` the tap point is the bounds centre plus the read view's window offset. If the bounds were taken from a different page's coordinate space, or fell outside the view, the dispatched touch would land outside the read view. The test would then wait for a video window that never comes. Before dispatching, I assert the centre lies within the read view's width and height, in the view's own coordinates. For example, a centre of (100, 200) in a 1080 by 1920 view passes, while a centre of (100, 2500) fails with a message naming the cause.

After the tap, `find` returns null when no SurfaceView exists. The current `video.isShown()` then throws a NullPointerException with no hint. An `assertNotNull` with a message says plainly that the tap opened no video window. That needs the `assertNotNull` static import, added next to the other assertion imports.

None of this loosens an existing check. The 2500 drag, the bar maxima, the "00:03" label and the playing assertions all stay. The online test goes through the same helper, so it gains the same clear failures for free. Both tests still pass on the normal path, because each new assertion holds whenever the existing flow works: a non-negative offset, non-empty bounds inside the view, a found SurfaceView and a bar clamped at 0.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,14 @@
         menuBar.setProgress(2500);
         drag.onStopTrackingTouch(menuBar);
         assertEquals(2500, VideoPlayer.getInstance().getCurrentPosition());
+
+        // dragged past the start, the bar stops at 0 and the player goes there, not below it
+        // and not back to the last position it was given
+        drag.onStartTrackingTouch(menuBar);
+        menuBar.setProgress(-500);
+        drag.onStopTrackingTouch(menuBar);
+        assertEquals(0, menuBar.getProgress());
+        assertEquals(0, VideoPlayer.getInstance().getCurrentPosition());
     }
 
     @Test
@@ -113,6 +122,11 @@
         assertTrue(reader.mReadView.getCurPageContent().contains("\ufffc"));
 
         Rect item = itemBounds(reader.mReadView, 1);
+        // A centre outside the read view would send the tap elsewhere and the video window
+        // would never open, so it fails here with its cause.
+        assertTrue("media item lies outside the read view: " + item,
+                item.centerX() >= 0 && item.centerX() < reader.mReadView.getWidth()
+                        && item.centerY() >= 0 && item.centerY() < reader.mReadView.getHeight());
         int[] at = new int[2];
         // Bounds are relative to the read view, so its window offset is added; a bounds centre of
         // (100, 200) in a view placed at (0, 80) gives a tap at (100, 280).
@@ -124,6 +138,7 @@
 
         // the video window opens over the item; the host then gives it its surface
         SurfaceView video = find(reader.getWindow().getDecorView(), SurfaceView.class);
+        assertNotNull("tapping the media item opened no video window", video);
         assertTrue(video.isShown());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
         // The callbacks are copied first, so a callback that adds or removes callbacks while
@@ -143,10 +158,16 @@
         // The offset is within the chapter's whole text; a line returns bounds only for an offset
         // it holds, so the first non-null bounds is where the item was drawn.
         int offset = layout.getText(chapter).getSpannable().toString().indexOf('\ufffc');
+        // A chapter without the character has no item to tap; -1 must not reach the lines.
+        if (offset < 0) {
+            throw new AssertionError("chapter " + chapter + " has no media item");
+        }
         for (ReaderPage page : layout.getPages(chapter)) {
             for (LayoutLine line : page.getLines()) {
                 Rect bounds = line.getBounds(offset);
                 if (bounds != null) {
+                    // The centre of an empty rect hits nothing, so a tap there would miss.
+                    assertFalse("media item laid out with no size: " + bounds, bounds.isEmpty());
                     return bounds;
                 }
             }
